The chapter screen shows every topic it is given in one scrolling list, and scrolling is the only way to reach a chapter, which gets tedious as the list grows. Let the user type part of a chapter name above the list and see only the matching chapters, in their usual order and regardless of letter case. The text should be easy to clear and should survive a screen rotation. If nothing matches, say so rather than leave a blank space, and keep the results reachable while the keyboard is open. Topic taps, back and menu must work as before.

The screen today is a pure listing. It takes the topics from the caller and runs `topics.forEach`, putting one `AppCard` per topic into a `Column` with `verticalScroll`. Nothing between the title and the cards lets the user narrow what appears, and the header comment says outright that the only state the screen owns is its scroll position. With a handful of chapters that is fine; with several dozen, finding one means reading past all the others.

The need is therefore a text query held somewhere, a derived list, and a field to edit the query. I keep all three inside this screen. The alternative is to hoist the query to the caller through new parameters, but the caller has no use for it: it hands over topics and gets back an id, and a filter on display changes neither. Leaving the signature of `ChapterScreen` alone also means existing calls keep compiling unchanged.

For the state I use `rememberSaveable` rather than plain `remember`. The value is a `String`, which needs no custom saver, and losing half-typed text on rotation would be annoying. Whether the text also survives opening a topic and returning depends on how the surrounding navigation keeps this screen's saved state, which still has to be checked; I don't promise it.

The matching rule is a plain substring test on `topic.name`, ignoring case, against the trimmed query. Trimming matters because phone keyboards like to add a space after an accepted suggestion, and an invisible trailing space should not empty the list. An empty needle is contained in every string, so a blank query yields the full list without a special branch. Since `filter` preserves order, the chapters stay in the sequence the caller supplied.

Take four topics called "Кинематика", "Динамика", "Термодинамика" and "Оптика" with ids 1 to 4. Right now all four cards are drawn whatever the user wants. With the field in place and "дина " typed, trailing space included, the needle becomes "дина" and the cards left are "Динамика" and "Термодинамика", in that order. The loop still hands over the topic object itself, not a position in the narrowed list, so a tap on the first remaining card reports id 2, as it does in the full list.

If the user types "химия" against the same four topics, the filtered list is empty. Simply drawing nothing there would look like a broken or still loading screen, so I show a short grey "Ничего не найдено" in that spot. I tie the message to a non-blank query as well as to an empty result. When the caller passes an empty list and nobody has typed anything, the present code draws no cards and no text, and claiming a failed search in that situation would be wrong.

I compute the filtered list directly in the composable rather than wrapping it in `remember(topics, query)`. A substring pass over a list of chapters is cheap next to composing the cards. It also avoids a subtle trap: if a caller ever passes a mutable list that changes in place, a remembered result could go stale because the list reference stays the same. Rebuilding the whole thing on `LazyColumn` is another temptation, but that addresses the cost of composing many rows, not the difficulty of finding one, so it has no place here.

For the input itself I choose `BasicTextField` from foundation over the outlined Material field. In some Material 3 releases the latter is still marked experimental and would force an opt-in, and its outline would sit oddly above the cards. Putting the basic field inside `AppCard`, with the same 12.dp bottom padding the topic cards use, makes it look like part of the list. The price is that I have to supply the style, the cursor and the hint myself. `BasicTextField` does not pick up the Material content colour by itself, so I pass `LocalContentColor` to both the text style and the cursor; otherwise they could become unreadable on a dark card.

Clearing gets its own "×" at the right end of the field, present only while there is text. Its padding comes after `clickable`, so the padded area is tappable too and not just the glyph, and it carries a click label because a bare multiplication sign tells a screen reader user very little. I considered making the system back press clear the query first. That would alter what back does on this screen, and the header comment describes it as going straight to `onBackClick`, so I leave that contract alone.

A text field brings the keyboard with it, which this screen has not had to consider. The column applies `statusBarsPadding` and then the screen padding before `verticalScroll`, with nothing for the keyboard. The 50.dp spacer after the last card is shorter than a typical keyboard, so in an edge-to-edge window the last matches could stay hidden with no way to scroll them up. Adding `imePadding` ahead of `verticalScroll` shrinks the viewport instead, and where the window already consumes those insets it adds nothing.

The header comment also has to change, since the screen would now own the search text as well as its scroll position. I describe the field there too, because that comment is where a reader learns what the screen does. The field becomes a private composable below `ChapterScreen`, which keeps its styling out of the main layout and adds nothing to the public surface.

A Compose UI test should pin the observable rules: an empty query shows every topic; mixed case and surrounding spaces still match; the order is kept; tapping a filtered card reports that topic's id; an unmatched query shows the message; and the clear sign brings everything back. I would add the case of an empty topic list with an untouched field, asserting that the message is absent. One limit I accept is that "е" and "ё" count as different letters; folding them is a separate decision about matching, and a plain substring is easier to predict.

@@ -2,29 +2,41 @@
  * Shows a vertically scrolling screen that lists chapter topics under a navigation bar and a
  * title. The caller supplies the topics and three callbacks. A tap on a topic row passes that
  * topic's id to onTopicClick, a system back press goes to onBackClick, and the navigation bar
- * receives onMenuClick. The screen keeps no state of its own beyond its scroll position.
+ * receives onMenuClick. A search field above the list narrows it to the topics whose names
+ * contain the typed text. The screen keeps no state of its own beyond that text and its scroll
+ * position.
  */
 package by.dratalix.exam
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +54,20 @@
         onBackClick()
     }
 
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // A blank query trims to an empty string, which every name contains, so all topics stay.
+    val needle = query.trim()
+    val visibleTopics = topics.filter { it.name.contains(needle, ignoreCase = true) }
+
     // Because padding comes before verticalScroll, the padding stays fixed around the viewport
-    // while the content scrolls inside it.
+    // while the content scrolls inside it. imePadding shrinks the viewport while the keyboard is
+    // open, so the last results can still be scrolled into view.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
+            .imePadding()
             .padding(UiDimens.ScreenPadding)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -69,9 +89,24 @@
 
         Spacer(Modifier.height(12.dp))
 
+        ChapterSearchField(
+            query = query,
+            onQueryChange = { query = it }
+        )
+
         /* -------- LIST OF CHAPTERS -------- */
 
-        topics.forEach { topic ->
+        // Shown only for a real search, so an empty topic list alone does not trigger it.
+        if (visibleTopics.isEmpty() && needle.isNotEmpty()) {
+            Text(
+                text = "Ничего не найдено",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = Color.Gray,
+                fontSize = 15.sp
+            )
+        }
+
+        visibleTopics.forEach { topic ->
 
             AppCard(
                 modifier = Modifier.padding(bottom = 12.dp)
@@ -111,3 +146,56 @@
         Spacer(Modifier.height(50.dp))
     }
 }
+
+// A single-line text field in a card like the topic cards, with a hint while it is empty and a
+// clear sign while it is not.
+@Composable
+private fun ChapterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    AppCard(
+        modifier = Modifier.padding(bottom = 12.dp)
+    ) {
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            Spacer(Modifier.width(12.dp))
+
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = LocalTextStyle.current.copy(
+                    color = LocalContentColor.current,
+                    fontSize = 15.sp
+                ),
+                cursorBrush = SolidColor(LocalContentColor.current),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(text = "Поиск по главам", color = Color.Gray, fontSize = 15.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            if (query.isNotEmpty()) {
+                // padding comes after clickable, so the padded area is tappable too.
+                Text(
+                    text = "×",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Очистить поиск") { onQueryChange("") }
+                        .padding(horizontal = 12.dp),
+                    color = Color.Gray,
+                    fontSize = 24.sp
+                )
+            }
+        }
+    }
+}
